Every way the registry sends something to the screens repeats the same steps: pick the handlers that follow the command, copy them aside, then call each one. Delivery should live in one place, so new kinds of sends keep the same safe behaviour.

Right now `sendCommand` and `sendUserEvents` each call `handlers(type)` and loop over the result. The only difference between them is what they call on each handler. `handlers` builds a fresh list from `registrations` before any handler runs. That copy matters: a handler may add or remove listeners while it is handling a command, for example when a screen goes away. Iterating `registrations` directly would then throw a concurrent modification error. Because the copy is the caller's job, every future send method has to remember to go through `handlers` and write its own loop. Nothing stops someone from walking `registrations` directly instead.

I want one private `dispatch` method that takes the command type and the per-handler action as a `java.util.function.Consumer`. It selects the handlers, keeps the same snapshot, and runs the action on each one. The two public send methods shrink to a single call with a lambda. I considered merging the selection into each send method, or exposing a different handler view, but that would keep the loop duplicated. A `Consumer` keeps the call sites readable and needs only the standard library, so the only other change is one new import. `handleUICommand` and `onUserEvents` are called with exactly the arguments they get today, and the public signatures stay as they are, so callers such as the conference instance's `sendCommand(CONF_CMD_STATUS_CHANGED, ...)` and `sendUserEvents(USER_EVENT_LEAVE, ...)` compile and behave unchanged.

Edge cases stay as they are. If no registration follows the type, nothing is called. Handlers are called in registration order. A handler registered twice is still called twice, since the selection loop is the one from `handlers`. A test should check two things. First, a handler that removes itself inside `handleUICommand` does not break delivery to the next handler. Second, only handlers following the sent type are called.

As an example, suppose one handler H is registered for {CONF_CMD_STATUS_CHANGED}. Then `sendCommand(CONF_CMD_STATUS_CHANGED, event)` calls `H.handleUICommand` once, both now and after the change. `sendUserEvents(1, users)` calls nothing in either version, because H does not follow USER_EVENTS.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The meeting's commands to its screens: each screen adds its handler for the commands it follows, and the
@@ -38,26 +39,25 @@
     }
 
     public static void sendCommand(ZmConfUICmdType type, Object data) {
-        for (UICommandHandler<?> handler : handlers(type)) {
-            handler.handleUICommand(new UICommand<>(type, data));
-        }
+        dispatch(type, handler -> handler.handleUICommand(new UICommand<>(type, data)));
     }
 
     /** event 0 joined, 1 left. */
     public static void sendUserEvents(int event, List<UserEventItem> users) {
-        for (UICommandHandler<?> handler : handlers(ZmConfUICmdType.USER_EVENTS)) {
-            handler.onUserEvents(COMPONENT, true, event, users);
-        }
+        dispatch(ZmConfUICmdType.USER_EVENTS, handler -> handler.onUserEvents(COMPONENT, true, event, users));
     }
 
-    private static List<UICommandHandler<?>> handlers(ZmConfUICmdType type) {
+    /** Runs the action on each handler that follows the type, as registered when the send starts. */
+    private static void dispatch(ZmConfUICmdType type, Consumer<UICommandHandler<?>> action) {
         List<UICommandHandler<?>> handlers = new ArrayList<>();
         for (Registration registration : registrations) {
             if (registration.types.contains(type)) {
                 handlers.add(registration.handler);
             }
         }
-        return handlers;
+        for (UICommandHandler<?> handler : handlers) {
+            action.accept(handler);
+        }
     }
 
     private static class Registration {
